The TIMESTAMP path for DB2 for IBM i is hard to follow for what it does. The fractional-second digits are built with scratch variables that are set and then set again, and zero padding is done by concatenating in a counted loop. The precision lookup repeats the same "look in the map, else 0" block twice and reads DATETIME_PRECISION three times per row. Please rewrite these parts in plain, direct idioms so the fraction rules can be read and tested in one place. The output must stay exactly the same for every timestamp, precision and null case.

The TIMESTAMP branch of handleType does two things. It takes a precision from getColumnScale. When the value is not null, it builds a fractional-seconds string from the nanoseconds and writes the formatted timestamp. A dot and that fraction are added only when the precision is above zero. The logic is correct, but the way it is written hides it.

Look first at the fraction. `int scale = 0;` is declared and then assigned from getColumnScale a few lines later. `fractionalSecondsPartTemp` exists only to hold `timeStamp.getNanos()` for a single call. `fractionalSecondsPart` starts as "" and is set to "" again inside the block. When the precision is longer than the nine digits, the code pads with a for loop that grows a String one "0" at a time, with the bound written as `scale - fractionalPartTemp.length()`. The result is right, but a reader has to work backwards through four variables to see that the rule is "first scale digits of the nine-digit nanos, right-padded with zeros if scale is larger".

I want that rule to live in one small private static method that takes the nanos and the scale and returns the digits. The branch then becomes one call. Because the method has no state, a test can check it directly without a ResultSet or a JdbcTemplate. Inside the method I keep `String.format("%09d", nanos)` because it is what preserves leading zeros. The early return keeps the exact comparison the present code uses: `length >= scale` becomes `scale <= nineDigits.length()`, which is the same condition. The padding becomes a StringBuilder that appends '0' while it is shorter than scale. That gives exactly scale characters, the same as the old loop's `scale - 9` appends. The explanatory comments with their worked examples move to the method's Javadoc so they stay next to the rule they describe.

I considered leaving the loop and only removing the scratch variables. However, the loop is the least readable part, and a StringBuilder fill-up is the normal idiom. I also considered a format width trick for the padding. That would mix left-zero and right-zero padding in one expression and be harder to check than a loop that obviously appends zeros.

The write itself has two branches that each call `getColumnTimestampFormat().format(timeStamp).toString()`. They differ only in whether "." plus the fraction is appended, and the first branch is indented one level too shallow. I will compute the suffix once, "." plus the fraction when scale is above zero and "" otherwise, and write the formatted value plus that suffix in a single call. I am also dropping the `.toString()`. String concatenation already produces a String whatever format returns, so the argument to write is the same text as before. The comment above the write still holds as it stands: a zero scale gives no dot or fraction.

In getColumnScale, the cache-hit path and the fresh path both end with `containsKey`, then `get`, then `else return 0`. The map is only filled with `Integer.parseInt` results, so no value is ever null. A single `get` followed by a null check therefore gives the same answer as containsKey plus get: the stored precision when the column is present, 0 when it is not. It also does one map lookup instead of two. I inline that in both places rather than adding a helper for two lines.

The RowMapper calls `rs.getString("DATETIME_PRECISION")` three times and calls `.toString()` on a String before checking its length. I will read COLUMN_NAME first, as now, then read DATETIME_PRECISION once into a local and replace it with "0" when it is null or empty. `isEmpty()` is exactly `length() == 0`. The mapper still returns the same String[] pair, so the loop that parses and stores the values is unchanged. A non-numeric precision still reaches `Integer.parseInt` and throws NumberFormatException before either ThreadLocal is touched, which matches what the comment on that loop says. I name the local `name` and not `columnName`. An anonymous class may legally shadow the enclosing parameter, but that would be confusing to read.

Two examples. For nanos 5000 with precision 3, both versions produce "000005000" and take the first three characters, "000", so the output ends in ".000". For nanos 123450000 with precision 12, the present loop appends three zeros to "123450000", and the new method appends '0' until the length reaches 12. Both give "123450000000". For precision 0, both versions give an empty fraction and, through the scale check, no dot at all.

Two edge cases need a decision. A negative scale would make `substring(0, scale)` throw today. It still does, because the comparison and the substring call are unchanged. SYSCOLUMNS should never report a negative precision, so I am not inventing a new behaviour for it. A null timestamp never reaches the fraction method. The precision is still looked up before the null check, as the existing comment says, and the null branch that writes FAS_NULL_REPRESNTATION is left untouched.

Nothing outside this class needs to change. The method signatures that callers or the base class depend on, handleType and the private getColumnScale, keep their shapes. Both ThreadLocal fields and their pairing are also left as they are. The only new member is the private static fraction method.

A test should cover the fraction method directly at these points: scale 0, scale 3 with small nanos (leading zeros), scale 6, scale exactly 9, and scale 12 (padding). For getColumnScale, with a stubbed JdbcTemplate, it should check that a null or empty DATETIME_PRECISION maps to 0, that a missing column returns 0 both on the first query and from the cache, and that a non-numeric precision still throws and leaves the previous cache in place.

@@ -82,11 +82,9 @@
 			
 			Timestamp timeStamp = sourceDataResultSet.getTimestamp(columnIndex);
 			String fractionalSecondsPart = "";
-			int fractionalSecondsPartTemp = 0;
-			int scale = 0;
 			// The precision is looked up even for null values, though after the first lookup for a
 			// table on this thread it comes from the cache.
-			scale = getColumnScale(schemaName, tableName, columnName,sourceJdbcTemplate);
+			int scale = getColumnScale(schemaName, tableName, columnName, sourceJdbcTemplate);
 			
 			
 			if (timeStamp != null) {
@@ -94,24 +92,8 @@
 				log.debug("In Types.TIMESTAMP tableName+columnName = "+tableName+columnName+" :: retentionSchedule = "+retentionSchedule);
 
 				log.debug("scale::"+scale);
-				fractionalSecondsPartTemp = timeStamp.getNanos();
-
-				// nanoseconds padded to nine digits so leading zeros of the fraction are kept
-				String fractionalPartTemp = String.format("%09d", fractionalSecondsPartTemp);
-				fractionalSecondsPart = "";
-				// The fraction keeps the first scale digits of the nine-digit string: nanos
-				// 123450000 with scale 6 give 123450, nanos 5000 with scale 3 give 000, and scale
-				// 0 gives an empty fraction.
-				if (fractionalPartTemp.length() >= scale)
-					fractionalSecondsPart = fractionalPartTemp.substring(0, scale);
-				else {
-					fractionalSecondsPart = fractionalPartTemp;
-					// Reached only when scale exceeds nine; the fraction is right-padded with
-					// zeros, so scale 12 turns 123450000 into 123450000000.
-					for (int i = 1; i <= (scale - fractionalPartTemp.length()); i++) {
-						fractionalSecondsPart = fractionalSecondsPart + "0";
-					}
-				}
+				fractionalSecondsPart = formatFractionalSeconds(timeStamp.getNanos(), scale);
+
 			}
 			
 		if (timeStamp != null) {
@@ -126,11 +108,8 @@
 			{
 				// A zero scale, which includes columns absent from SYSCOLUMNS, writes the
 				// formatted timestamp with no dot or fraction.
-				if (scale > 0) {
-				amFileOutputStream.write(getColumnTimestampFormat().format(timeStamp).toString() + "."+ fractionalSecondsPart);
-				} else {
-					amFileOutputStream.write(getColumnTimestampFormat().format(timeStamp).toString());
-				}
+				String fractionSuffix = scale > 0 ? "." + fractionalSecondsPart : "";
+				amFileOutputStream.write(getColumnTimestampFormat().format(timeStamp) + fractionSuffix);
 			}
 		}
 			else
@@ -162,11 +141,8 @@
 		// ThreadLocals, so alternating between tables requeries each time.
 		if(columnsScaleMap != null && tableKey.equals(columnScaleMapTable.get()))
 		{	// previously populated <columnname-> scale> 
-			if(columnsScaleMap.containsKey(columnName))
-			{
-				return columnsScaleMap.get(columnName);
-			}
-			else return 0;
+			Integer cachedScale = columnsScaleMap.get(columnName);
+			return cachedScale != null ? cachedScale : 0;
 		}
 		
 		//get DATETIME_PRECISION of every column in the table
@@ -176,7 +152,12 @@
 		// DATETIME_PRECISION becomes "0", so non-datetime columns map to scale 0.
 		List<String[]> rows = sourceJdbcTemplate.query(queryToGetMap, new RowMapper<String[]>() {
 			public String[] mapRow(ResultSet rs, int rownum) throws SQLException {
-				return new String[] { rs.getString("COLUMN_NAME"), (rs.getString("DATETIME_PRECISION") != null && rs.getString("DATETIME_PRECISION").toString().length() > 0) ? rs.getString("DATETIME_PRECISION") : "0" };
+				String name = rs.getString("COLUMN_NAME");
+				String precision = rs.getString("DATETIME_PRECISION");
+				if (precision == null || precision.isEmpty()) {
+					precision = "0";
+				}
+				return new String[] { name, precision };
 			}
 		}, tableName, schemaName);
 		
@@ -194,11 +175,27 @@
 		columnScaleMap.set(columnsScaleMap);
 		columnScaleMapTable.set(tableKey);
 		
-		if(columnsScaleMap.containsKey(columnName))
-		{
-			return columnsScaleMap.get(columnName);
-		}
-		else return 0;
+		Integer scale = columnsScaleMap.get(columnName);
+		return scale != null ? scale : 0;
 	}
 	
+	/**
+	 * Returns the first scale digits of the nanoseconds written out to nine places, so leading
+	 * zeros of the fraction are kept: nanos 123450000 with scale 6 give 123450, nanos 5000 with
+	 * scale 3 give 000, and scale 0 gives an empty fraction. A scale above nine right-pads the
+	 * nine digits with zeros, so scale 12 turns 123450000 into 123450000000.
+	 */
+	private static String formatFractionalSeconds(int nanos, int scale)
+	{
+		String nineDigits = String.format("%09d", nanos);
+		if (scale <= nineDigits.length()) {
+			return nineDigits.substring(0, scale);
+		}
+		StringBuilder padded = new StringBuilder(nineDigits);
+		while (padded.length() < scale) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+	
 }
